The notification tests barely look at what a user sees on a second visit. After the main screen stops and resumes, the duplicate-row check also passes when the row is gone altogether. Nothing checks that notifications marked read stay read after coming back. The settings test switches Mentions off but never opens the screen again, so a wrong second display, a disturbed neighbouring row, or a failure to switch it back on would go unnoticed. Cover these return visits, without weakening any existing check, so that regressions in reloading and saved state are caught.

The weak spot I start from is the check after the main screen resumes. It takes the visible texts and asserts that the first index of the book club title equals its last index. That is a sound test for "not twice", but it says nothing about "still there". The comment beside it admits as much: the check also holds when the text is absent. A list that comes back empty is at least as likely a reload bug as one that comes back doubled, and this line waves it through.

Concretely, suppose the resumed screen shows no rows. Then indexOf returns -1, lastIndexOf returns -1, the two are equal and the assertion passes. With the title present twice, at positions 3 and 7 say, 3 differs from 7 and it fails as intended. I want the first case to fail too, so the natural quantity is the number of occurrences, and the only acceptable value is 1. Collections.frequency gives exactly that: 0 for the empty list, 2 for the doubled one, and both are rejected.

An exact count needs a little patience that the old check does not. A reload may clear the list and fill it again, and after the fixed pause of 2000 ms a slow answer could still be on its way. So the stricter check first waits, up to 15000 ms, for the title to be there, and only then counts. A doubled row still fails, because waiting for presence does not wait for the number to become right; the count is taken once and compared with 1.

One title is still only one row, while the comment promises "each row once". Rather than spell out further titles, I compare the whole screen: the visible texts taken just before leaving against the visible texts after returning. If the list is whole, the two are equal, whichever rows it holds. This also catches a row that disappears or changes its place. The comparison alone would accept a duplicate that was there before leaving, so the count of the title stays alongside it.

That comparison assumes that nothing transient, such as a short confirmation message, is on the screen when the first list is taken. In the test that opens a post and an organisation this is probably so, since mark all read is only triggered afterwards. In the mark-all-read test I am less sure, because the app may briefly confirm the action, and such a text would be gone after the return. There I therefore check only the title, its unread mark and the badge, and leave the whole-screen comparison out.

The mark-all-read test today ends once the mark is invisible and the badge is null. Both could come from the app updating its own views on the spot, with the stale state returning at the next load. The server side is asserted separately, but the path from the server back to the screen is not. Stopping and resuming the main screen there, then asking again for an invisible mark and no badge, closes that gap. I check that the title is shown before I read its mark, since the mark is found through the row that holds the title and a missing row would otherwise surface as a confusing null failure.

For this second use the pause, stop, restart and resume sequence has to move out of the one test that has it. It consists of four reflective calls with their parameters and two deliberate pauses, 1000 ms while stopped and 2000 ms after resuming, and copying it would invite the two copies to drift apart. I keep the calls, their order and both pauses exactly as they are. The cost is about 3 seconds of waiting in the mark-all-read test, which I accept because a shorter pause could look at the screen before a reload has landed.

On the badge after the return I assert null directly instead of waiting for it. The badge is already null before the screen is left, so a wait would succeed on its first look either way; what matters is that the settling time has passed before looking. By then a wrongly restored badge should have had its chance to appear.

The settings test has the same blind spot in another form. It opens the push screen, sees Mentions on, taps it and confirms that the server no longer holds push for that label. It then checks whose settings came back and stops. Whether the screen shows a saved "off" when it is opened afresh is never asked, and a screen that always drew the default "on" would pass everything there today.

I also want to know that the tap leaves the neighbours alone. Checking that against the server would mean assuming which channels each setting has before anything is saved, and I would rather not build that in. The screen itself offers a simpler reference: I read every labelled switch before the tap, change only the Mentions entry to false, and expect precisely that on the next opening. Say the rows are Mentions and one other, both on. The expectation is then off and on. A save that also cleared the other row would give off and off, which the present lines accept and the new comparison refuses.

Switching back on is worth covering because it is a different operation from the server's point of view: by then a setting is saved, whereas the first tap starts from none. So from the reopened screen I tap Mentions once more, wait until the server lists push for it, and open the screen a third time to find the original picture. It probably also leaves the account close to its starting position, with Mentions on, though now with a saved setting behind it.

Opening the push screen happens three times this way, so tapping the overview entry, taking the next activity and waiting for the Mentions row belong together. While moving that, I notice that the failure message is built before the wait starts, because Java evaluates arguments from left to right. It would show the texts from the beginning of the 15000 ms, usually too early to be useful. Running the wait first and building the message afterwards keeps the check identical and makes a failure readable. For the switches I get the same benefit by waiting for equality and then letting assertEquals print both maps.

There are limits I should be honest about. Reading the switches into a map keyed by label folds two rows with the same label into one, so a fault in the first of such a pair could hide; I expect labels to be unique, but that still has to be checked against the server's settings. The map also ignores the order of the rows, which is fine because this test is about their state. Rows without a label or a switch are skipped, as headings or dividers may sit in the same container.

I leave the other assertions alone: the default "on" for Mentions, the server predicate for "off", and the check on the user ids in the held response all stay. The remaining edge is timing. Each new wait uses the 15000 ms already common here, and it ends as soon as its condition is met, so a healthy run pays mainly for the fixed pauses. The description at the top of the class should mention the return visits as well, since they become a distinct part of what these tests do.

@@ -5,7 +5,9 @@
  * triggers an item from that toolbar's menu: the filter dialog, mark all read, or settings.
  * serverHolds confirms server-side effects by re-issuing one of the app's own repository calls
  * until a predicate holds. unreadMark and mentionsSwitch reach into the row layouts to read single
- * views.
+ * views; switchStates reads every labelled switch of the settings screen. leaveAndReturn stops and
+ * resumes the main screen, and openPushSettings opens the push settings afresh, so that the tests
+ * also check what is shown on a second visit.
  */
 package com.brinorio.polymerandroid.notifications;
 
@@ -31,7 +33,10 @@
 import com.brinorio.polymerandroid.base.utils.DateFormatter;
 import com.brinorio.polymerandroid.base.utils.PrefsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -115,6 +120,12 @@
         // The list shows them read.
         assertTrue(Host.waitFor(() -> unreadMark(main, "Welcome to the book club!") == View.INVISIBLE, 15000));
         assertTrue(Host.waitFor(() -> tabs.getBadge(R.id.main_tab_notifications) == null, 15000));
+
+        // Leaving the screen and coming back brings neither the unread mark nor the badge back.
+        leaveAndReturn(main);
+        assertShownOnce(main, "Welcome to the book club!");
+        assertEquals(View.INVISIBLE, unreadMark(main, "Welcome to the book club!"));
+        assertTrue(tabs.getBadge(R.id.main_tab_notifications) == null);
     }
 
     @Test
@@ -130,19 +141,14 @@
         Activity champion = Host.next(main, 15000);
         assertTrue(String.valueOf(champion), champion instanceof ChampionProfileActivity);
 
-        // Back on the list (the main screen resumes): each row once; after "mark all read", no badge.
-        ReflectionHelpers.callInstanceMethod(main, "performPause");
-        ReflectionHelpers.callInstanceMethod(main, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        // The condition never holds, so this call only lets the full 1000 ms pass while queued
-        // work runs.
-        Host.waitFor(() -> false, 1000);
-        ReflectionHelpers.callInstanceMethod(main, "performRestart", ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        Host.waitFor(() -> false, 2000);
-        List<String> texts = Host.visibleTexts(main);
-        // Equal first and last indexes mean the text appears at most once, which catches rows
-        // duplicated by a reload on resume; the check also holds when the text is absent.
-        assertTrue(texts.toString(), texts.indexOf("Welcome to the book club!") == texts.lastIndexOf("Welcome to the book club!"));
+        // Back on the list (the main screen resumes): the same rows, each once; after "mark all read", no badge.
+        List<String> before = Host.visibleTexts(main);
+        leaveAndReturn(main);
+        assertShownOnce(main, "Welcome to the book club!");
+        // The whole screen is compared, so a reload on resume may neither lose, repeat nor move
+        // any other row.
+        Host.waitFor(() -> before.equals(Host.visibleTexts(main)), 15000);
+        assertEquals(before, Host.visibleTexts(main));
         openTab(main).getMenu().performIdentifierAction(R.id.menu_notifications_mark_all_read, 0);
         BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
         assertTrue(Host.waitFor(() -> tabs.getBadge(R.id.main_tab_notifications) == null, 15000));
@@ -155,12 +161,13 @@
         openTab(main).getMenu().performIdentifierAction(R.id.menu_notifications_settings, 0);
         Activity overview = Host.next(main, 5000);
         assertTrue(String.valueOf(overview), overview instanceof NotificationSettingsOverviewActivity);
-        Host.tap(overview.findViewById(R.id.notification_settings_push));
-        Activity push = Host.next(overview, 5000);
-        assertTrue(Host.visibleTexts(push).toString(), Host.waitFor(() -> mentionsSwitch(push) != null, 15000));
-        // Kim has no saved settings, so the app is expected to show push turned on for Mentions by
-        // default.
+        Activity push = openPushSettings(overview);
+        // Nothing is saved for her yet, so the app is expected to show push turned on for Mentions
+        // by default.
         assertTrue(mentionsSwitch(push).isChecked());
+        // What every later visit must show: only the Mentions row differs from this first one.
+        Map<String, Boolean> expected = switchStates(push);
+        expected.put("Mentions", false);
         Host.tap(mentionsSwitch(push));
 
         // The query goes through the settings screen's own repository, so it carries the signed-in
@@ -171,6 +178,17 @@
         // so the screen showed her settings and not alex's.
         String held = Host.held("GET", "api/notification_settings", PrefsUtil.getReadOnlyUser().token);
         assertTrue(held, held.contains("\"user_id\":3") && !held.contains("\"user_id\":1"));
+
+        // Opened again, the screen shows what was kept: Mentions off, every other row as it was.
+        Activity reopened = openPushSettings(overview);
+        assertSwitches(expected, reopened);
+
+        // Switching it on again from there is kept in the same way.
+        Host.tap(mentionsSwitch(reopened));
+        assertTrue(serverHolds(((NotificationSettingsActivity) reopened).notificationRepository::getSettings, settings -> settings.stream()
+                .anyMatch(setting -> "Mentions".equals(setting.label) && setting.deliveryChannels.contains("push"))));
+        expected.put("Mentions", true);
+        assertSwitches(expected, openPushSettings(overview));
     }
 
     /** Asks the server through the app's own call, again until the answer holds (the app's request has reached it). */
@@ -205,6 +223,57 @@
         return row.getChildAt(0).getVisibility();
     }
 
+    /** Stops the main screen, as when another one covers it, and resumes it. */
+    private static void leaveAndReturn(Activity main) throws InterruptedException {
+        ReflectionHelpers.callInstanceMethod(main, "performPause");
+        ReflectionHelpers.callInstanceMethod(main, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // The condition never holds, so this call only lets the full 1000 ms pass while queued
+        // work runs.
+        Host.waitFor(() -> false, 1000);
+        ReflectionHelpers.callInstanceMethod(main, "performRestart", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // Likewise, so that a reload on resume can land before the caller looks.
+        Host.waitFor(() -> false, 2000);
+    }
+
+    /** Checks that the text is on the screen exactly once: neither lost nor repeated. */
+    private static void assertShownOnce(Activity main, String text) throws InterruptedException {
+        Host.waitFor(() -> Host.visibleTexts(main).contains(text), 15000);
+        List<String> texts = Host.visibleTexts(main);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
+
+    /** Opens the push settings from the overview and returns their screen once its rows are shown. */
+    private static Activity openPushSettings(Activity overview) throws Exception {
+        Host.tap(overview.findViewById(R.id.notification_settings_push));
+        Activity push = Host.next(overview, 5000);
+        // The message is built after the wait, so it lists what the screen held at the end.
+        boolean shown = Host.waitFor(() -> mentionsSwitch(push) != null, 15000);
+        assertTrue(Host.visibleTexts(push).toString(), shown);
+        return push;
+    }
+
+    /** Checks that the settings screen comes to show exactly these switches, on or off as given. */
+    private static void assertSwitches(Map<String, Boolean> expected, Activity settings) throws InterruptedException {
+        Host.waitFor(() -> expected.equals(switchStates(settings)), 15000);
+        assertEquals(expected, switchStates(settings));
+    }
+
+    /** Whether the switch of each labelled settings row is on, by the row's label. */
+    private static Map<String, Boolean> switchStates(Activity settings) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        ViewGroup rows = settings.findViewById(R.id.notification_settings_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.notification_setting_text);
+            Switch toggle = rows.getChildAt(i).findViewById(R.id.notification_setting_checkbox);
+            // Children without a label or a switch are not settings.
+            if (label != null && toggle != null) {
+                states.put(label.getText().toString(), toggle.isChecked());
+            }
+        }
+        return states;
+    }
+
     /** The switch of the "Mentions" row, once the rows are shown. */
     private static Switch mentionsSwitch(Activity settings) {
         ViewGroup rows = settings.findViewById(R.id.notification_settings_container);
